The proxy chain editor test picks the servers for the two hops in the same order in which they are offered. An editor that ignored the user's ordering and saved servers in the offered order would still pass. Hop order decides how traffic is routed, so we want the tests to show that a chain chosen in the opposite order is saved that way too.

The present test offers Tokyo and then Paris for each hop, picks Tokyo for Hop 1 and Paris for Hop 2, and expects the pair of "My chain" and the list Tokyo, Paris. Its comment says Save must pass the hops in the order they were chosen. The values do not prove that, because the chosen order and the offered order are the same list. The assertion cannot tell which of the two the save callback received.

Take an editor that filters the offered servers down to the selected ones when saving. With today's picks it hands over Tokyo, Paris and the test passes, although the ordering is wrong. If Hop 1 is Paris and Hop 2 is Tokyo, that same editor still hands over Tokyo, Paris, while the right answer is Paris, Tokyo. The swapped picks are therefore the smallest input that separates the two behaviours, and they need no extra servers or hops.

I want both orders kept as separate tests. The existing case stays as the plain path with the same expected value, and the swapped one gets a name that says what broke if it fails. Swapping the values in the current test would also catch the fault, but it would lose the simple case. Running both orders inside one test is awkward, because the rule's setContent is meant to be called once per test. The steps are identical apart from the two server names, so I move them into a private helper, saveChain, which takes the two picks and returns whatever the callback stored. Each test is then a single assertion on that result.

The one delicate step is choosing the second server. Today Paris is looked up with onAllNodesWithText and the first match is clicked, which allows for more than one node showing that text. The helper keeps that lookup for whichever server is second, so Tokyo gets the same tolerance in the swapped case. The first pick stays on the strict single-node lookup; nothing has been chosen at that point, so Paris should probably be as unambiguous there as Tokyo is now. The comment beside the second lookup names Paris and has to become general, and the one above the render call should state the order in which the servers are offered, since the new case depends on it.

The result stays nullable. If Save never reaches the callback, the helper returns null and the comparison with the expected pair fails, just as it does today. The tests should pin the typed name together with the full ordered list for both arrangements. I expect the editor to keep its hops by position, so the swapped case should probably pass straight away; that still has to be confirmed by running it, and a failure there would point to a real ordering fault in the editor.

@@ -32,10 +32,24 @@
 
     @Test
     fun proxyChainEditorSavesNameAndChosenHops() {
+        // Save must pass the typed name and the hops in the order they were chosen.
+        assertEquals("My chain" to listOf("Tokyo", "Paris"), saveChain("Tokyo", "Paris"))
+    }
+
+    @Test
+    fun proxyChainEditorKeepsChosenOrderWhenItDiffersFromOfferedOrder() {
+        // Tokyo is offered before Paris, so a list saved in the offered order would fail here.
+        assertEquals("My chain" to listOf("Paris", "Tokyo"), saveChain("Paris", "Tokyo"))
+    }
+
+    // Opens an empty editor with two hops, names the chain, picks the given server for each hop
+    // and presses Save. Returns what the save callback received, or null if it was never called.
+    // It sets the rule's content, so a test can call it only once.
+    private fun saveChain(firstHop: String, secondHop: String): Pair<Any?, Any?>? {
         var saved: Pair<Any?, Any?>? = null
         rule.setContent {
             MaterialTheme {
-                // Arguments are positional. Tokyo and Paris are the servers offered for each hop,
+                // Arguments are positional. Tokyo, then Paris, are the servers offered for each hop,
                 // and the seventh argument, the save callback, stores its two arguments as a pair
                 // in saved.
                 render("", true, "", listOf("", ""), listOf("Tokyo", "Paris"), {}, { r, m -> saved = r to m }, {})
@@ -43,13 +57,12 @@
         }
         rule.onNodeWithText("Chain name").performTextInput("My chain")
         rule.onNodeWithText("Hop 1").performClick()
-        rule.onNodeWithText("Tokyo").performClick()
+        rule.onNodeWithText(firstHop).performClick()
         rule.onNodeWithText("Hop 2").performClick()
-        // onAllNodesWithText allows for several nodes showing Paris; the first one is clicked.
-        rule.onAllNodesWithText("Paris")[0].performClick()
+        // onAllNodesWithText allows for several nodes showing the server; the first one is clicked.
+        rule.onAllNodesWithText(secondHop)[0].performClick()
         rule.onNodeWithText("Save").performClick()
-        // Save must pass the typed name and the hops in the order they were chosen.
-        assertEquals("My chain" to listOf("Tokyo", "Paris"), saved)
+        return saved
     }
 
     @Test
